The promotions list can lose track of which page it is on. When a pull-to-refresh and a load-more overlap, a reply is treated according to the page counter at the moment it arrives, not the page it was requested for. A first-page reply can then be appended to the list as if it were a later page, which duplicates entries. After the end of the list is reached, the counter stays on the empty page, so every further load-more skips one page ahead. Paging should follow the page each request actually asked for.

Both `onRefresh` and `onLoadMore` post a two-second runnable. It sets `currentPage`, to 1 or one higher, and calls `getData`. `getData` builds the query from `currentPage`. Its `onSuccess` callback then reads `currentPage` again to decide between replacing and appending. The comment above that branch even says so: "The branch is chosen by currentPage when the reply arrives, not when the request was sent." `onFailure` also rolls back by looking at `currentPage` at failure time. Nothing stops a second request from going out while the first is pending. `isLoading` only blocks item clicks; it does not gate `onRefresh` or `onLoadMore`. So the counter can move between send and reply.

Here is a concrete case. A refresh sets `currentPage` to 1 and asks for page 1. Before that reply lands, the user scrolls to the bottom and a load-more sets `currentPage` to 2 and asks for page 2. The page-1 reply now finds `currentPage == 2`, takes the load-more branch, and appends the three page-1 items to whatever list is showing. The page-2 reply then appends as well, so page-1 items appear twice. The reverse also goes wrong. A load-more for page 2 is in flight when a refresh resets the counter to 1. The page-1 reply replaces the list, and then the late page-2 reply, arriving while `currentPage` is 1, takes the refresh branch and replaces the list with page-2 items. The next load-more asks for page 2 again and duplicates it. And if that stale page-2 request fails instead, the rollback sees `currentPage` at 1 and does nothing. That part happens to be harmless, but only by luck.

The second weakness is the empty page. With `showCount` at 3, suppose pages 1 and 2 are full. A load-more asks for page 3, gets an empty `promotion` array, shows the "已无更多数据..." toast, and leaves `currentPage` at 3. The next load-more asks for page 4. Items that later appear on page 3 are never fetched. The field comment already describes stepping back after a failed load-more. An empty load-more is the same situation: nothing was added, so the next attempt should ask for the same page.

My fix captures the requested page in a final local, `requestPage`, at the top of `getData`. The URL and the callbacks use it. A reply for page 1 always replaces the list. A page-1 result is a complete fresh start regardless of what else is pending. A reply for a later page is appended only while `requestPage` still equals `currentPage`. Otherwise a newer refresh or load-more has moved on, and the reply is dropped with a log line. In that dropped case I leave `isLoading` alone, because the newer request is still pending and its own completion clears the flag. An empty page steps `currentPage` back by one. `onFailure` rolls back only when `requestPage > 1` and it is still the current page.

I considered blocking new loads while `isLoading` is set, by returning early from `onRefresh` and `onLoadMore`. That would hide the race, but the list view's own refresh and load-more spinners are driven separately through `onLoad`. Silently ignoring a pull would leave them out of step. It would also make the pull feel dead. Keying the reply on its own page fixes the bookkeeping without changing what the user can trigger. I also considered a request-generation counter. The page number already identifies what a reply means, so a second counter adds nothing.

With the new lines, the first example goes like this. The page-1 reply takes the refresh branch and replaces the list. The page-2 reply matches `currentPage` 2 and is appended, so there are no duplicates. In the second example, the late page-2 reply meets `currentPage` 1 and is discarded. In the empty-page example, `currentPage` goes 3 then back to 2, and the next load-more asks for page 3 again.

Some cases stay as they were. A malformed reply still only clears `isLoading` and does not touch the counter. The query string keeps the same parameter names and values for the page being sent. The toast text is unchanged. No caller relies on the page counter; the activities only construct the fragment.

Two comments need updating. The branch comment becomes false, and the field comment should mention the empty-page rollback. A test should pin down four things. A page-1 reply arriving after `currentPage` became 2 replaces the list rather than appending. A page-2 reply arriving after a reset to 1 leaves the list untouched. An empty page-3 reply leaves `currentPage` at 2. A stale failure does not decrement the newer page.

@@ -66,8 +66,8 @@
 	private List<Promotion> newPromoteList = new ArrayList<Promotion>();
 	private String promoteUrl;
 	/**
-	 * Example: a refresh sets this to 1 and two load-mores raise it to 3; a failed load-more steps
-	 * it back to 2.
+	 * Example: a refresh sets this to 1 and two load-mores raise it to 3; a failed or empty
+	 * load-more steps it back to 2, so the next load-more asks for page 3 again.
 	 */
 	private int currentPage = 1; // 转入页码
 	private int showCount = 3; // 转入每页条数
@@ -182,9 +182,12 @@
 	 */
 	private void getData() {
 		finalHttp = new FinalHttp();
+		// The page this request asks for; the reply is handled by this value, not by whatever
+		// currentPage holds when it arrives.
+		final int requestPage = currentPage;
 		// Example: on page 2 the query ends with &currentPage=2&showCount=3.
 		promoteUrl = Url.promotionUrl + "?clientId=" + Url.CLIENTID
-				+ "&currentPage=" + currentPage + "&showCount=" + showCount;
+				+ "&currentPage=" + requestPage + "&showCount=" + showCount;
 		Util.log(promoteUrl);
 		finalHttp.get(promoteUrl, new AjaxCallBack<String>() {
 			@Override
@@ -193,9 +196,10 @@
 				Util.log(Thread.currentThread().getId() + "");
 				JSONArray jsonArray;
 				try {
-					// The branch is chosen by currentPage when the reply arrives, not when the
-					// request was sent.
-					if (currentPage == 1) { // 刷新
+					// The branch is chosen by the page that was requested. A page-1 reply always
+					// replaces the list; a later page is appended only while currentPage still
+					// points at it, so a reply overtaken by a newer refresh is dropped.
+					if (requestPage == 1) { // 刷新
 						promoteList.clear(); // 清空集合里的元素
 						jsonArray = (new JSONObject(t)).getJSONArray("promotion");
 						promoteList = Json2Beans.getJsonList(
@@ -203,6 +207,10 @@
 								new TypeToken<List<Promotion>>() {
 								});
 						dataRefreshChanged();
+					} else if (requestPage != currentPage) { // 已过期的加载更多
+						// A newer request is pending and will clear isLoading itself.
+						Util.log("drop stale page " + requestPage + ", currentPage "
+								+ currentPage);
 					} else { // 加载更多
 						newPromoteList.clear(); // 清空集合里的元素
 						jsonArray = (new JSONObject(t)).getJSONArray("promotion");
@@ -210,10 +218,12 @@
 								jsonArray.toString(),
 								new TypeToken<List<Promotion>>() {
 								});
-						// An empty page leaves the list unchanged and shows a no-more-data toast.
+						// An empty page leaves the list unchanged, shows a no-more-data toast and
+						// steps the page back so the next load-more asks for it again.
 						if (newPromoteList.size() <= 0) {
 							Toast.makeText(mActivity, "已无更多数据...",
 									2).show();
+							currentPage--;
 							isLoading = false;
 						} else
 							dataLoadMoreChanged();
@@ -231,8 +241,9 @@
 				Log.v("GG", "onFailure from finalHttp" + t.toString());
 				super.onFailure(t, strMsg);
 				isLoading = false;
-				// Only load-more failures roll the page back; a failed refresh stays on page 1.
-				if (currentPage > 1) // 加载更多失败, 下次仍请求这一页
+				// Only a failed load-more that is still the latest page rolls the page back; a
+				// failed refresh stays on page 1 and a stale failure leaves the newer page alone.
+				if (requestPage > 1 && requestPage == currentPage) // 加载更多失败, 下次仍请求这一页
 					currentPage--;
 			}
 		});
